The texture grain in the sketch, pencil, ink and similar looks is all or nothing. Any filter built with a paper or canvas texture lays that texture's full lightness over the picture, so a dark or busy texture can swamp the drawing. The only way to soften it is to ship a lighter texture file. The app should be able to set how strongly the texture shows, from none at all to the full texture as today. Filters that never set it should look exactly as they do now.

Today `grain(i)` fetches the texture colour at pixel i, takes its lightness with `light` and returns that as a gray. That gray is fed to `multiply` by the coloured sketch filters, and some filters, such as the ink look, probably use it directly as the paper colour. Nothing stands between the texture's lightness and the output. A texel of lightness 200 always darkens a channel to 200/255 of its value, and the only knobs are which texture resource is passed and how often it repeats across the width. So a texture that reads well on a bright photo can make a dim one muddy, and there is no way to dial it back at run time.

What I want is a grain strength from 0 to 1. At 1 the grain is today's gray. At 0 it is plain white, which under `multiply` leaves every channel as it is, because c*255/255 is c. In between, the texture's darkness, that is 255 minus its lightness, is scaled by the strength. The grain value becomes 255 - (255 - l) * s, rounded and held to 0..255 by the existing `clamp`. This keeps the grain a neutral gray, so it still grains without tinting, as the comment on `grain` promises.

The shared settings in this class go through `setParameter` with keys like BRIGHTNESS and LEVELS. Those keys are probably constants in `MyEffect`, and adding one there would mean touching that class and whatever UI reads it, which this change should not do. The strength is also a property of the texture the filter was built with, not an image adjustment like contrast. So I keep it as a plain float field on the filter. It can be set two ways: with a public setter and getter, which the app can call by name on any filter it holds, and with a constructor overload taking the strength. A subclass that wants a softer paper by default can pass it once there. The existing three-argument constructor delegates with strength 1, and the no-argument one already routes through it, so every subclass that exists today keeps strength 1.

I considered scaling the texture colour itself inside `texture(i)` instead of in `grain`. But `texture` is documented as "the texture's colour at pixel i", and a subclass might rely on the raw colour. The strength only concerns how the texture grains the picture, so `grain` is the right place, and `texture` stays untouched.

Edge cases come next. A strength outside 0..1 has no sensible meaning. Above 1 would darken past the texture, and below 0 would lighten past white, where `clamp` would simply pin it to 255. So the setter and the constructor both hold the value to 0..1 through one small private helper. NaN slips through `Math.max` and `Math.min`, and would silently round every grain to 0, that is black. It is a caller's mistake, so the helper throws an IllegalArgumentException for it. The helper is static, so the constructor can use it without calling an overridable method.

At strength 0 I return WHITE before calling `texture(i)`, so a filter that turns its grain off never decodes the texture bitmap at all. At 1 or above I return `gray(l)` directly, which is exactly the old expression. The float path would give the same value anyway, since an integer times 1.0f rounds back to itself, but the direct branch makes the "unchanged at 1" promise obvious.

Two worked values make this concrete. Take a texel of lightness 200 under a red channel of 180. Today the grain is gray 200 and `multiply` gives 180*200/255, which is 141 in integer division. With strength 0.5 the grain is 255 - 55*0.5 = 227.5, which `Math.round` makes 228, and the channel becomes 180*228/255 = 160. With strength 0 the grain is 255 and the channel stays 180. For a very dark texel of lightness 40 at strength 0.25, the grain is 255 - 215*0.25 = 201.25, rounded to 201.

The field is read once into a local at the top of `grain`. A strength changed from the UI thread mid-render then affects only the pixels after the read. That matches how `getParameter` is probably read per call elsewhere. The new value fully applies from the next render, as the setter's comment says. I do not reset it in `destroy`, because it is a setting, not a resource.

The class comment lists the neutral starting values, so it gains a sentence saying the grain starts at full strength and can be weakened to none. The `grain` comment is extended to say how the strength scales the gray.

A test should pin down several things. A filter built with the old constructors returns, from `grain`, the same gray as `gray(light(texture(i)))`. Strength 0 returns WHITE without loading the texture, which the null-context case can check trivially and a real resource can check by behaviour. Strength 0.5 on lightness 200 gives 228. Values like 2 and -1 read back as 1 and 0 from the getter. NaN throws.

@@ -15,7 +15,8 @@
 /**
  * Base of the effect filters: the brightness, contrast and saturation step that they share, the
  * texture that they draw on, and the pixel steps that their looks are made of. Every setting
- * starts neutral: brightness and contrast 5, saturation 10, and 4 tone levels.
+ * starts neutral: brightness and contrast 5, saturation 10, and 4 tone levels. The grain that the
+ * texture lays over the picture starts at full strength and can be weakened down to none.
  */
 public abstract class PixelFilter extends BasicFilter {
     protected static final int WHITE = Color.WHITE, BLACK = Color.BLACK;
@@ -23,11 +24,21 @@
     private final int texture, repeat;
     private Bitmap textureBitmap;
     protected int width, height;
+    private float grainStrength;
 
     protected PixelFilter(Context context, int texture, int repeat) {
+        this(context, texture, repeat, 1);
+    }
+
+    /**
+     * A filter whose texture grains the picture with the given strength, from 0 (no grain) to 1
+     * (the texture's full lightness).
+     */
+    protected PixelFilter(Context context, int texture, int repeat, float grainStrength) {
         this.context = context;
         this.texture = texture;
         this.repeat = repeat;
+        this.grainStrength = strength(grainStrength);
         setParameter(BRIGHTNESS, 5);
         setParameter(CONTRAST, 5);
         setParameter(SATURATION, 10);
@@ -54,6 +65,23 @@
     public void destroy() {
         textureBitmap = null;
         super.destroy();
+    }
+
+    /** How strongly the texture grains the picture: 0 is none, 1 the texture's full lightness. */
+    public float getGrainStrength() {
+        return grainStrength;
+    }
+
+    /** Sets how strongly the texture grains the picture, held to 0..1; the next render uses it. */
+    public void setGrainStrength(float strength) {
+        grainStrength = strength(strength);
+    }
+
+    private static float strength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("grain strength is not a number");
+        }
+        return Math.max(0, Math.min(1, strength));
     }
 
     /**
@@ -182,8 +210,16 @@
         return textureBitmap.getPixel((int) (x * repeat * tw / width % tw), (int) (y * repeat * tw / width % th));
     }
 
-    /** The texture's lightness at pixel i, as a gray that grains the picture without tinting it. */
+    /**
+     * The texture's lightness at pixel i, as a gray that grains the picture without tinting it, its
+     * darkness scaled by the grain strength: white at 0, the texture's own lightness at 1.
+     */
     protected int grain(int i) {
-        return gray(light(texture(i)));
+        float strength = grainStrength;
+        if (strength <= 0) {
+            return WHITE;
+        }
+        int l = light(texture(i));
+        return strength >= 1 ? gray(l) : gray(clamp(255 - (255 - l) * strength));
     }
 }
